When loading the group list fails, the screen offers no way to recover. A failed or unsuccessful request shows only a toast or dialog and leaves an empty page, so the user has to leave the screen and come back to try again. A response with a malformed entry is worse: it leaves the page blank with no message at all. After any failure, the reason should stay on screen and a tap on it should reload the list. When a reload succeeds, the groups should appear even though the list was hidden before.

Today loadGroups runs once, from onCreate, and nothing calls it again. Its callback has three ways to end badly. A non-successful response shows a toast and returns. A network failure goes through onFailure, which resolves a message and shows an error dialog. A JSONException while reading the array is printed and swallowed. In none of these cases does the screen show what happened once the toast fades or the dialog is dismissed, and nothing lets the user ask again.

The swallowed JSONException is the sharpest of the three. groupCount is set to jsonArray.length() before the entries are read. If an entry is not an object, getJSONObject throws after groupCount is already non-zero. The adapter is never set, noReplyText is never touched, and the final groupCount == 0 check is skipped. For a body like [{"groupnames":"A","groupid":"1"}, 5], groupCount ends at 2, the list has no adapter, and the empty text keeps whatever state the layout gave it. The user sees a blank page with no explanation.

There is also a latent visibility problem that matters as soon as the list can be reloaded. The empty-list branch sets replyList to GONE, but the success branch never sets it back to VISIBLE. It only hides noReplyText. groupCount is also never reset between loads. A retry that succeeds after the list has been hidden would therefore fill an invisible list. Any reload has to fix both.

What I want is three explicit screen states, each applied by one small private method. The first shows the parsed groups: it stores them in the groups field, sets a new GroupAdapter, makes the list visible and hides the message. The second shows the no-group text and hides the list, doing exactly what the old groupCount == 0 branch did. The third shows a failure message followed by a short tap-to-retry hint and hides the list. Every exit of the callback then ends in exactly one of these, instead of some exits changing views and others not.

For the retry itself, the shared layout already gives me noReplyText, a full-size message view that the empty state uses. A click listener on it, set once in initViews, is enough. It should only reload when the view is showing a failure, not when it is showing "no group". So I keep a retryAvailable flag. The failure state sets it, the other two states clear it, and loadGroups clears it when it starts. A tap on the no-group message or on stale text while a request is running then does nothing.

I also add a loading flag. loadGroups sets it and both callbacks clear it right after hiding the progress dialog, and loadGroups returns at once while it is set. The click listener would mostly be safe through retryAvailable alone. Still, loadGroups now has a second caller, and a cheap guard against two clones of groupCall being in flight at once keeps the two callbacks from racing over the same views. The groupCall field keeps its role as a template that is only cloned, so its comment stays true.

At the start of every load I reset groupCount to 0. This makes the count describe only the response being handled, which the groupCount == 0 decision depends on. The field's comment has to change to match. The old comment also said the count stays 0 when the body "is not a JSON array" and that this triggers the empty text. Under the new handling a parse failure leads to the error state, so that clause goes.

Parsing now fills a local list instead of assigning the field up front. Only a fully parsed response replaces groups and the adapter, so a half-read array never becomes the model behind the list. In the catch block I still print the stack trace as before. I then set groupCount back to 0, show the failure state with the same something_wrong_msg text the non-success branch uses, and return. The old comment about the adapter being set only after all entries are parsed no longer describes the flow, so it goes. The comment on the final check gains a sentence saying the parsed groups otherwise replace what the list showed.

The existing feedback stays. The non-success branch still shows its toast and then also shows the failure state with the same text. onFailure still resolves the message with ExceptionTypeResolver and ErrorMessages, and it still maps the two timeout names and an empty message to server_not_responding. I restructure it so the chosen text lands in one local variable. That variable is passed to AppHelper.showErrorDialog exactly as before and then to the failure state, so the dialog and the inline message always agree. Their comparison logic, including the case-insensitive check, is untouched.

I considered hiding the message view while a retry is in progress. But the first load would then also hide whatever the layout shows at start, which the current code never does. The progress dialog already covers the screen during a request, so I leave the message in place until the callback decides the new state.

I also considered making the empty state retryable, since groups might be created later. That would change what the no-group text means, and the task is only about failures, so the empty state stays passive. The retry hint is a class constant. It is appended on a new line after the resolved message rather than replacing it, so the server's or resolver's text stays readable.

Some example values. A response with status 500 today shows only the something_wrong_msg toast. Afterwards the toast still appears, and noReplyText also shows that message, a line break and the retry hint, with the list gone. A tap starts a fresh request under a new progress dialog. Suppose that retry returns [{"groupnames":"A","groupid":"1"}]. groupCount becomes 1, the group "A" is parsed, and showGroups makes the list visible again with one row. The old success branch would have left that row invisible, because nothing undid the earlier GONE. A socket timeout in onFailure still produces the server_not_responding dialog, and the same text then stays on screen with the hint.

Edge cases. A body of [] gives groupCount 0 and the no-group text, as before, and that text is not tappable. A body that fails AppHelper.isValidString skips parsing and also lands on the no-group text, unchanged. A malformed first entry yields the error state, not a blank page. A tap that arrives while a request is running is ignored, because loadGroups cleared retryAvailable when the request started. The toolbar handling, the adapter's row binding and the behaviour of UserProfileAdapter, which starts this activity with a plain intent, are unaffected.

A test should pin down a few things. After a non-successful response, the message view is visible with retry enabled and the list is gone. A subsequent successful response makes the list visible with the parsed count and hides the message. A response with a non-object entry ends in the error state rather than leaving the views untouched. A tap on the no-group text does not trigger a request.

@@ -62,10 +62,26 @@
     private ArrayList<DiscussionGroup> groups;
 
     /**
-     * Set to the array length before the entries are read; it stays 0 when the body is empty or is
-     * not a JSON array, which triggers the empty-list text.
+     * Reset to 0 when a load starts and set to the array length before the entries are read; it
+     * stays 0 when the body is empty, which triggers the empty-list text.
      */
     private int groupCount;
+
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so that only one
+     * clone of the group request is in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True while the message view shows a failed load; only then does a tap on it reload.
+     */
+    private boolean retryAvailable;
+
+    /**
+     * Appended below the failure message so the user knows the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     private Activity activity;
     /**
      * Kept as a template; only clones of it are enqueued.
@@ -105,15 +121,34 @@
         noReplyText = (TextView) findViewById(R.id.no_reply);
         // The add control of the shared layout is hidden on this screen.
         addLayout.setVisibility(View.GONE);
+        // After a failed load the message view doubles as the retry control; taps on the
+        // no-group text or during a running request are ignored.
+        noReplyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadGroups();
+                }
+            }
+
+        });
 
     }
 
 
     /**
      * Shows a progress dialog, then enqueues a clone of the target group request; both callbacks
-     * hide the dialog before doing anything else.
+     * hide the dialog before doing anything else. Does nothing while a request is still running.
+     * Every outcome ends in one of showGroups, showNoGroups or showLoadError.
      */
     private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
+        groupCount = 0;
         AppPreferences.showProgressDialog(activity, "");
         final String targetGroupUrl = ApiConstants.targetGroupUrl;
         ApiInterface apiService = RetrofitClient.createRetrofit().create(ApiInterface.class);
@@ -122,13 +157,16 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 AppPreferences.hideProgressDialog(activity);
+                loading = false;
                 if (response == null || !response.isSuccessful()) {
                     Toast.makeText(activity, activity.getString(R.string.something_wrong_msg), Toast.LENGTH_SHORT).show();
+                    showLoadError(activity.getString(R.string.something_wrong_msg));
                     return;
                 }
                 String resp = response.body().toString();
                 resp = StringUtils.trimmed(resp);
-                groups = new ArrayList<DiscussionGroup>();
+                // Filled locally; it only becomes the shown list once every entry is parsed.
+                ArrayList<DiscussionGroup> parsed = new ArrayList<DiscussionGroup>();
                 if (AppHelper.isValidString(resp)) {
                     try {
 
@@ -144,27 +182,28 @@
                             String name = jsonObject.optString("groupnames", "NA");
                             String id = jsonObject.optString("groupid", "NA");
                             DiscussionGroup group = new DiscussionGroup(name, id);
-                            groups.add(group);
+                            parsed.add(group);
 
                         }
-
-                        // The adapter is set only after every entry is parsed; a JSONException
-                        // partway through leaves the old adapter and the empty text as they were.
-                        replyList.setAdapter(new GroupAdapter(groups));
-                        noReplyText.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        // A malformed entry makes the whole response a failed load; nothing
+                        // parsed so far is shown and the user can try again.
+                        groupCount = 0;
+                        showLoadError(activity.getString(R.string.something_wrong_msg));
+                        return;
                     }
 
                 }
 
                 // Covers both an empty array and a body that is not a valid string; the list is
-                // hidden and the no-group message is shown.
+                // hidden and the no-group message is shown. Otherwise the parsed groups replace
+                // whatever the list showed before.
                 if (groupCount == 0) {
-                    noReplyText.setVisibility(View.VISIBLE);
-                    noReplyText.setText(R.string.no_group);
-                    replyList.setVisibility(View.GONE);
+                    showNoGroups();
+                } else {
+                    showGroups(parsed);
                 }
 
             }
@@ -172,23 +211,61 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable e) {
                 AppPreferences.hideProgressDialog(activity);
+                loading = false;
                 final String errorCode = ExceptionTypeResolver.classifyException(e, activity);
                 String errorMesage = ErrorMessages.getErrorMessage(errorCode, app);
+                String shownMessage;
                 if (!"".equals(errorMesage)) {
                     // The resolved message text is compared case-insensitively with the two
                     // timeout names, and those, like an empty message, map to the
                     // server-not-responding text.
                     if (errorMesage.equalsIgnoreCase("sockettimeout") || errorMesage.equalsIgnoreCase("connecttimeout")) {
-                        AppHelper.showErrorDialog(activity, getString(R.string.server_not_responding));
+                        shownMessage = getString(R.string.server_not_responding);
                     } else {
-                        AppHelper.showErrorDialog(activity, errorMesage);
+                        shownMessage = errorMesage;
                     }
                 } else {
-                    AppHelper.showErrorDialog(activity, getString(R.string.server_not_responding));
-                }
+                    shownMessage = getString(R.string.server_not_responding);
+                }
+                AppHelper.showErrorDialog(activity, shownMessage);
+                // The same text stays on screen after the dialog is dismissed, with the retry hint.
+                showLoadError(shownMessage);
             }
         });
 
+    }
+
+    /**
+     * Makes the parsed groups the shown list and brings the list back even if an earlier empty or
+     * failed load hid it.
+     */
+    private void showGroups(ArrayList<DiscussionGroup> parsed) {
+        retryAvailable = false;
+        groups = parsed;
+        replyList.setAdapter(new GroupAdapter(groups));
+        replyList.setVisibility(View.VISIBLE);
+        noReplyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-group message; tapping it does not reload.
+     */
+    private void showNoGroups() {
+        retryAvailable = false;
+        noReplyText.setVisibility(View.VISIBLE);
+        noReplyText.setText(R.string.no_group);
+        replyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given failure text followed by the retry hint; a tap on it
+     * starts a new load.
+     */
+    private void showLoadError(String message) {
+        retryAvailable = true;
+        noReplyText.setVisibility(View.VISIBLE);
+        noReplyText.setText(message + "\n" + RETRY_HINT);
+        replyList.setVisibility(View.GONE);
     }
 
     /**
